Several app-update tests check only half of what their own comments promise, so they would still pass if the app behaved wrongly. The comments say that unmetered, canInstall and installTimes follow the current state, yet each is read in only one state or only once. Nobody checks that the install calls open exactly one session, or none when the file is missing, or that no activity starts when there is no confirm intent. Nothing shows that the update notice really comes from the replacement broadcast. Each test should pin down what its comment claims, so a regression in the update channel cannot slip through.

These tests drive the update channel through `call`, which sends a method on the channel and waits for the answer. Installer broadcasts go through the `status` helper, and the calls the app sends back are recorded in `statuses`. Most assertions check a single state, and several comments claim more than the assertions prove. I want to make the tests catch the failures their comments describe, and keep every existing check as it is.

In `queriesAnswer`, the comment on `unmetered` says the answer "stays false until NOT_METERED is added". The test goes from false to true and stops. An app that cached the answer after the first true could still pass. To pin the claim down, I set the active network's capabilities back to a fresh `ShadowNetworkCapabilities.newInstance()` without NOT_METERED, using the same `setNetworkCapabilities` call the test already uses, and expect false again. The sequence becomes false, then true, then false. The present lines only check false and then true.

The `canInstall` comment says the answer "follows the package manager's install permission flag". Today the flag is only switched from false to true. I add a reset with `setCanRequestPackageInstalls(false)` and expect false, which shows the answer tracks the flag in both directions. I put this reset after the `openInstallPermission` checks, not before them, so the flag is still true when `openInstallPermission` runs, exactly as it is today. That way the launch check does not start to depend on a state it never saw before.

For `openInstallPermission`, the test reads the next started activity and checks its action, MANAGE_UNKNOWN_APP_SOURCES. It does not check that this is the only launch, so an app that opened the screen twice, or also started something else, would pass. A second `getNextStartedActivity()` that must return null closes that gap. `assertNull` is already imported and in use.

The `folder` check confirms the path under the cache directory and that the directory exists. I ask a second time and expect the same string. The folder is where downloads are stored, so a path that changed between calls would be a real defect. The check costs one line and uses only `call`.

The `installTimes` comment is the clearest case. It says the times are set after the activity started and "still come back ... so installTimes reads them when it is called". A single read cannot tell a live read from one taken at the first call. After the existing assertion, which expects {first=1000, last=2000}, I change `info.lastUpdateTime` to 3000L on the same `PackageInfo` object from `getInternalMutablePackageInfo`. Then I expect {first=1000, last=3000}. The test already mutates that object and relies on the app seeing the change, so changing it once more rests on the same mechanism. An implementation that cached the first map would return last=2000 on the second call and now fail.

In `installWritesTheApkIntoASession`, the test takes `getAllSessions().get(0)` and checks its package name. That proves at least one session exists, not that the install call opened exactly one. If the app opened a stray second session, or leaked one per retry, the test would not notice. I assert the list size is 1 before checking the package, and I update the comment. It now says the test checks that exactly one session was opened for the app's package, so it no longer claims merely "a session".

`installWithoutAFileAnswersNoFile` checks three answers of "no_file" for a missing path, a nonexistent path and a directory. An app that opened a session and only then noticed the file was missing would still answer no_file and leave an orphan session behind. After the three calls I assert that `getAllSessions()` is empty. One check at the end covers all three cases, because sessions would accumulate, and it stays simple.

In `installerStatusesMap`, the first broadcast carries a confirm intent. The test checks that intent's action on the next started activity and then moves on. The second broadcast has no confirm intent, and the comment says it "reports failed", but nothing checks that no activity is started for it. Because the shadow's started-activity queue is read one at a time, a stray launch would simply sit unread. I add a null check right after the confirm launch, so only one activity was started. I add another after the intent-less pending broadcast, and a final one after the abort and failure broadcasts, since none of those should start anything.

I also check `statuses` right after the first broadcast, expecting the single entry "status {status=confirm, code=-1, message=}". Together with the full list comparison at the end, this ties each report to the broadcast that caused it, not just to the order of the whole run. The final expected list is unchanged, with the same five strings in the same order.

`packageReplacedPostsTheNoticeUntilTheNextStart` checks that notice 2001 exists after the MY_PACKAGE_REPLACED broadcast. It does not check that the notice was absent before it. If the app posted the notice on every start, the test would pass without the broadcast doing anything. I move the `NotificationManager` lookup above the broadcast and assert that `getNotification(2001)` is null first. This is safe: the original already asserts null for the same id after a fresh start, so a plain start leaving no notice is the behavior the test expects.

At the end of that test, the second activity's start removes the notice. The test name says the notice lasts "until the next start", and an app could implement that by suppressing the notice for good once it has been removed. I send the replacement broadcast once more, idle the main looper as the test already does, and expect notice 2001 to be back on the app_updates channel. This reads through the same `manager` the original removal check uses, so it relies on the same notification state the test already trusts.

Every new check uses only calls the file already makes, so no import changes. The tests keep all their present assertions. Together the checks turn the comments' claims into assertions: answers are read live, launches happen exactly as described, sessions are opened only when a file exists, and the notice comes from the broadcast and can return.

@@ -74,36 +74,51 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
         assertEquals(true, call("unmetered", null));
+        // Capabilities without NOT_METERED turn the answer back to false, so it is read on every call
+        // and not kept from an earlier one.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        assertEquals(false, call("unmetered", null));
         // canInstall follows the package manager's install permission flag, which is false by
         // default here.
         assertEquals(false, call("canInstall", null));
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         assertEquals(true, call("canInstall", null));
-        // openInstallPermission answers true and launches the unknown-sources settings screen.
+        // openInstallPermission answers true and launches the unknown-sources settings screen, and
+        // nothing else.
         assertEquals(true, call("openInstallPermission", null));
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Clearing the install permission flag again turns canInstall back to false.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        assertEquals(false, call("canInstall", null));
         String folder = (String) call("folder", null);
         assertEquals(new File(activity.getCacheDir(), "updates").getAbsolutePath(), folder);
         assertTrue(new File(folder).isDirectory());
+        // Asking again gives the same folder.
+        assertEquals(folder, call("folder", null));
         // The times are set after the activity has started and still come back, as a map of Long
         // values, so installTimes reads them when it is called.
         PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
         info.firstInstallTime = 1000L;
         info.lastUpdateTime = 2000L;
         assertEquals(Map.of("first", 1000L, "last", 2000L), call("installTimes", null));
+        // Changing a time again changes the next answer, so nothing is kept from the first call.
+        info.lastUpdateTime = 3000L;
+        assertEquals(Map.of("first", 1000L, "last", 3000L), call("installTimes", null));
         // download is not handled on this channel, so it answers notImplemented.
         assertSame(Console.NOT_IMPLEMENTED, call("download", null));
     }
 
     @Test
     public void installWritesTheApkIntoASession() throws Exception {
-        // Three bytes are enough, because the test checks only that a session was opened for the
-        // app's package, not what the session holds.
+        // Three bytes are enough, because the test checks only that exactly one session was opened
+        // for the app's package, not what the session holds.
         File apk = new File(activity.getCacheDir(), "update.apk");
         Files.write(apk.toPath(), new byte[] {1, 2, 3});
         assertEquals("started", call("install", Map.of("path", apk.getPath())));
-        PackageInstaller.SessionInfo session = activity.getPackageManager().getPackageInstaller().getAllSessions().get(0);
-        assertEquals("ru.lorbeno.app", session.getAppPackageName());
+        List<PackageInstaller.SessionInfo> opened = activity.getPackageManager().getPackageInstaller().getAllSessions();
+        assertEquals(1, opened.size());
+        assertEquals("ru.lorbeno.app", opened.get(0).getAppPackageName());
     }
 
     @Test
@@ -112,6 +127,8 @@
         assertEquals("no_file", call("install", Map.of()));
         assertEquals("no_file", call("install", Map.of("path", "/nonexistent")));
         assertEquals("no_file", call("install", Map.of("path", activity.getCacheDir().getPath())));
+        // None of them leaves an installer session behind.
+        assertTrue(activity.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
     }
 
     private void status(int code, Intent confirm, String message) {
@@ -138,7 +155,11 @@
         // code -1. The same status without a confirm intent reports failed.
         status(PackageInstaller.STATUS_PENDING_USER_ACTION, confirm, null);
         assertEquals(confirm.getAction(), shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("status {status=confirm, code=-1, message=}"), statuses);
         status(PackageInstaller.STATUS_PENDING_USER_ACTION, null, null);
+        // Without a confirm intent nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Aborted (3) maps to canceled. Storage failure (6) and plain failure (1) map to failed,
         // and any given message is passed on.
         status(PackageInstaller.STATUS_FAILURE_ABORTED, null, null);
@@ -147,15 +168,19 @@
         assertEquals(List.of("status {status=confirm, code=-1, message=}", "status {status=failed, code=-1, message=}",
                 "status {status=canceled, code=3, message=}", "status {status=failed, code=6, message=no space}",
                 "status {status=failed, code=1, message=}"), statuses);
+        // None of the failures starts an activity either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void packageReplacedPostsTheNoticeUntilTheNextStart() {
+        // A plain start posts no notice, so the one checked below comes from the replacement.
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(manager).getNotification(2001));
         // Replacing the package posts notice 2001 on the app_updates channel. Its title names
         // version 1.0, and tapping it opens the app's launch activity.
         activity.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(activity.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = activity.getSystemService(NotificationManager.class);
         Notification notice = shadowOf(manager).getNotification(2001);
         assertEquals("app_updates", notice.getChannelId());
         assertEquals("Приложение обновлено до версии 1.0", notice.extras.getString(Notification.EXTRA_TITLE));
@@ -165,5 +190,9 @@
         // Starting a new MainActivity removes the notice, so it stays only until the next start.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(shadowOf(manager).getNotification(2001));
+        // The removal does not suppress later notices: the next replacement posts it again.
+        activity.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(activity.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("app_updates", shadowOf(manager).getNotification(2001).getChannelId());
     }
 }
